Per-request checks on a session do more work than they need to. Looking up an upload by its ticket hashes the ticket twice. The credential check compares user name strings before the cheap null test that settles most calls. Both should do less work without changing their results.

`getUploadSession` is probably called on every upload request for a ticket, not just once per upload. Today it calls `activeUploads.containsKey(uploadTicket)` and then `activeUploads.get(uploadTicket)`. A successful lookup therefore hashes the ticket and walks the bucket twice. `createUploadSession` only ever puts a freshly built `FileUploadSession`, so the map never holds a null value. That means a single `get` returning null is exactly the same as "not contained". I keep the explicit null check on the ticket so that behaviour stays obvious. The same `IndexOutOfBoundsException` is thrown, with the same message, for both null and unknown tickets.

`hasValidCredentials` is the other check that runs per request. `CatDVRestRequestContext` uses it to decide whether to hand back a role id, and `toString` uses it as well. Today it evaluates `isUsingAnonymousIdentity()` first. For every logged-in non-anonymous user that is a string comparison against "Anonymous" which fails, followed by the `userId != null` test that actually decides the answer.

Both operands are side-effect-free booleans, so swapping them to `userId != null || isUsingAnonymousIdentity()` gives identical results. It short-circuits on the common authenticated case. I considered caching an anonymous flag in `setCredentials` and `invalidateCredentials`. That would add state that must be kept in sync, for a gain the reordering already mostly captures.

Take an upload stored under ticket "18c3f2a1b4": today it costs a `containsKey` plus a `get`, and afterwards just one `get`. Both return the same `FileUploadSession`. An unknown ticket "zz" or a null ticket still ends in "Invalid upload session ticket 'zz'" or "...'null'".

For credentials, consider userId 5 with userName "admin". Today `equals` runs and fails, then the null test gives true; afterwards the answer is true straight away. Anonymous with userId null still gives true, and a cleared state still gives false. Tests should cover a known ticket, an unknown ticket and a null ticket. They should also cover credentials that are authenticated, anonymous without an id, and invalidated.

@@ -78,7 +78,9 @@
 	}
 	
 	public boolean hasValidCredentials() {
-		return isUsingAnonymousIdentity() || userId != null;
+		// The null test settles the common logged-in case; the name comparison only matters for
+		// the Anonymous user.
+		return userId != null || isUsingAnonymousIdentity();
 	}
 	
 	/**
@@ -151,9 +153,11 @@
 	
 	
 	public FileUploadSession getUploadSession(String uploadTicket) {
-		// Both a null and an unknown ticket end in the exception below rather than a null result.
-		if (uploadTicket != null && activeUploads.containsKey(uploadTicket)) 
-			return activeUploads.get(uploadTicket);
+		// A single map lookup: createUploadSession never stores null values, so a null result means
+		// a null or unknown ticket, and both end in the exception below rather than a null result.
+		FileUploadSession uploadState = (uploadTicket != null) ? activeUploads.get(uploadTicket) : null;
+		if (uploadState != null)
+			return uploadState;
 		throw new IndexOutOfBoundsException("Invalid upload session ticket '" + uploadTicket + "'");
 	}
 
